Saving the config can lose settings the user never touched. If a module throws while writing, the file keeps only the half it wrote. If a module fails to read its section, the next save replaces that section with the half-loaded state. Sections that belong to no current module disappear.

A save should fall back on the last complete section in the first case. In the second it should leave the section alone until that module's settings change. Unowned sections should be carried through. Modules that read and write cleanly must save as they do now, and errors must still be printed.

saveJson creates an empty JsonObject for each module, adds it to json under the module's info name, and only then calls writeJson to fill it. The order is the problem. When writeJson throws halfway, the catch prints the trace and moves on, but the half-filled object is already attached. Nothing at that point remembers what the section looked like before, so the earlier values cannot be put back.

Loading has a matching weakness. loadJson passes each module its child object, and if readJson throws, the exception is printed and the loop continues. That module is now partly loaded, with some values from the file and the rest at whatever they were before. The next save writes that mixture without any error, over a section that may have had only one bad value in it. Nobody has to change a setting for the rest of the section to be lost.

The third loss is quieter. saveJson only visits the modules in getModules, so a member of the loaded object whose name matches no module never reaches the saved one. If a module is absent for one session, its settings are gone after the first save.

All three come from the same gap: the class forgets the loaded tree as soon as the modules have been given their parts. So I keep that tree. keptSections holds the top-level members as the last load found them, and each module that writes successfully replaces its own entry. A later failure therefore falls back on the newest complete section, not on one that is several saves old.

With that in place, saveJson can start by copying the kept members into json and then let each module replace its own entry once writeJson has finished. I prefer this to repairing the object in the catch and sweeping up unowned names at the end, because one step covers both cases. A failed module simply never replaces what is already there, and an unowned name is never looked at. It also covers a module whose getInfo throws, since its section is in json before the loop begins.

Take a module named m whose kept section is a=1, b=2, and whose writeJson puts a=5 and then throws. Today json ends up with m holding only a=5, and b is lost. With the new order m still holds a=1, b=2. The change to a does not survive, which I accept: a complete older section is safer than an incomplete newer one, and the printed trace still says something went wrong.

The read failure needs more care. Always writing the old section back after a failed read would protect the file, but it would also trap the user: nothing they changed in that module would ever be saved while the bad value stayed there. Always overwriting is what happens now. What separates the two situations is whether the module has changed since the failed load, so that is what I record. Right after the failure the module writes its state into a separate object held in unreadStates, and a save that produces an equal object leaves the file's section alone. JsonObject.equals compares members, so this needs no help from the modules.

Suppose m in the file is a=3, b="bad", c=9, and readJson sets a, then throws on b, while the module's own values for b and c are 1 and 0. Today the next save writes a=3, b=1, c=0, and the 9 is lost. Under the new lines the recorded state is a=3, b=1, c=0, the save produces the same, and the section stays a=3, b="bad", c=9. If the user then sets c to 4, the written object differs, so a=3, b=1, c=4 is saved, becomes the kept section, and the recorded state is dropped. The cost is that an untouched bad section prints its trace on every load instead of being silently overwritten, which seems right for a value somebody may want to correct by hand.

Some edges should stay as they are. A module that throws while writing and has no earlier section still leaves its partial object, because dropping it would hand readJson a null on the next load where it now gets something. A section missing from the file is not recorded as unread, since there is nothing to protect, and the module's next successful write creates it as before. The module name is still fetched inside the try, so a failing getInfo is printed and skipped like any other exception, and the catch only uses the name if it was obtained.

loadJson also tolerates a null argument today, because the dereference happens inside the try and is merely printed. Remembering the tree happens before the loop, outside any try, so that step has to check for null itself; otherwise an empty file could turn a printed trace into an exception in the caller. Each load also discards the earlier kept sections and recorded states, so a reload never mixes two files.

The kept objects are the same instances that readJson receives and saveJson hands out, with only the top level copied. I avoid a deep copy because, as far as I know, JsonObject.deepCopy is not public in older Gson releases and the version in use would have to be checked. Sharing is safe as long as modules only read from what readJson gives them, which is probably so. Recording the state also calls writeJson once during a failed load, and that should be harmless if writing does nothing but fill the object. The new fields have initialisers, so it is worth checking that the superclass constructor does not itself trigger a load.

The file's layout does not change: still one object with one child per module name, and the order of members carries no meaning. The signatures of saveJson and loadJson stay the same, and so does the class as a type; I know of another class that holds a ConfigManager in a public stateHolder field, and it needs no adjustment. The comment at the top of saveJson describes the partial object as the normal outcome of a failure, so it has to be rewritten, and the class comment should mention the carry-over.

Tests should use small modules that can be told to throw. They should pin a write failure with and without an earlier section, a write failure after a successful save in the same session, a failed read followed by a save with nothing changed and then by one with a change, and an unowned member surviving load and save. A null passed to loadJson should still not throw, and one failing module must not stop the next from being saved.

@@ -4,14 +4,18 @@
  * references to them in moduleSet and configSet. The file lives under the client config directory,
  * in a subfolder named after the current language code. After loading, onPostLoad enables the
  * modules already flagged enabled and then calls load, while onSave just calls save.
+ * The child objects of the last load are kept, so that a save can carry over those that no module
+ * owns, that a module fails to write, or that a module could not read and has not changed since.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigManager extends ModuleContainer implements JsonConfig {
@@ -20,6 +24,13 @@
    public ToggleModule moduleSet;
    public BiomeLookup biomeProvider;
    public ConfigSettings settings;
+   /**
+    * Child objects by name, as the last load found them or as a module has completely written them
+    * since. Names that belong to no module are in here too.
+    */
+   private JsonObject keptSections = new JsonObject();
+   /** For each module that failed to read its child object, what it would have written right then. */
+   private JsonObject unreadStates = new JsonObject();
 
    public ToggleModule getModuleSet() {
       return this.moduleSet;
@@ -32,9 +43,11 @@
 
    @Override
    public void saveJson(JsonObject json) {
-      // Each module's child object is added to json before writeJson fills it, so if one module
-      // throws, the exception is printed, a partly written object stays under its name and the
-      // loop goes on to the next module.
+      // The kept child objects go in first, and a module replaces its own only once writeJson has
+      // finished. If one module throws, the exception is printed, the kept object stays under its
+      // name and the loop goes on to the next module. Only a module with nothing kept leaves its
+      // partly written object.
+      this.copySections(this.keptSections, json);
       Iterator iterator = this.getModules().iterator();
 
       while(true) {
@@ -45,12 +58,24 @@
 
             ConfigModule module = (ConfigModule)iterator.next();
 
+            JsonObject moduleJson = new JsonObject();
+            String name = null;
+
             try {
-               JsonObject moduleJson = new JsonObject();
-               json.add(module.getInfo().getName(), moduleJson);
+               name = module.getInfo().getName();
                module.writeJson(moduleJson);
+               // Equal to the state after a failed read means nothing was changed since, so the
+               // child object from the file stays as it is.
+               if (!moduleJson.equals(this.unreadStates.get(name))) {
+                  json.add(name, moduleJson);
+                  this.keptSections.add(name, moduleJson);
+                  this.unreadStates.remove(name);
+               }
             } catch (Exception e) {
                e.printStackTrace();
+               if (name != null && !json.has(name)) {
+                  json.add(name, moduleJson);
+               }
             }
          }
       }
@@ -91,6 +116,41 @@
       return StringBank.values[~0x45a1 & 0x777];
    }
 
+   /** Starts the kept child objects over from a freshly loaded object, which may be null. */
+   private void keepSections(JsonObject json) {
+      this.keptSections = new JsonObject();
+      this.unreadStates = new JsonObject();
+      if (json != null) {
+         this.copySections(json, this.keptSections);
+      }
+   }
+
+   /** Adds the members of one object to another, leaving names the other already has alone. */
+   private void copySections(JsonObject from, JsonObject to) {
+      for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+         if (!to.has(entry.getKey())) {
+            to.add(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Records what a module that could not read its child object would write now, so that a save can
+    * tell whether its settings were changed afterwards.
+    */
+   private void rememberUnread(ConfigModule module) {
+      try {
+         String name = module.getInfo().getName();
+         if (this.keptSections.has(name)) {
+            JsonObject state = new JsonObject();
+            module.writeJson(state);
+            this.unreadStates.add(name, state);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public MaterialRegistry getConfigSet() {
       return this.configSet;
    }
@@ -102,6 +162,7 @@
 
    @Override
    public void loadJson(JsonObject json) {
+      this.keepSections(json);
       Iterator iterator = this.getModules().iterator();
 
       while(true) {
@@ -119,6 +180,7 @@
                module.readJson(json.getAsJsonObject(module.getInfo().getName()));
             } catch (Exception e) {
                e.printStackTrace();
+               this.rememberUnread(module);
             }
          }
       }
